The local cipher provider's handling of key names is fragile. It lower-cases names with the JVM's default locale. Under a locale such as Turkish, a listed name like "KEYI" then points at entries nobody wrote. Listing the same key twice, or in two spellings that differ only in case, aborts with an obscure "defined twice" error. A stray comma in the list creates a nameless key with a confusing missing-setting error. The wanted behaviour: names resolve the same way under any locale. Each key is taken once, in its first spelling. A blank name is rejected with a clear message about the key list.

Today the configuration definition is built in two passes. The first pass reads the `KEYS` list. The second pass loops over that list and defines three entries per name: the key, its type and an optional private half. The name is lower-cased with a plain `name.toLowerCase()`. The accessors `getKey`, `getKeyType` and `getPrivateKey` also lower-case the caller's name with `toLowerCase()` before formatting the entry name. That is consistent within one JVM. It is not consistent with what a user writes in a properties file, and it has three weak spots.

The first is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, an upper-case "I" becomes a dotless "ı". With `provider.keys=KEYI`, the code therefore defines `provider.keyı.key`. The user almost certainly wrote `provider.keyi.key`, following the documented lower-case convention. That entry has no default, so construction fails on a missing setting whose name contains a character the user never typed. Under an English locale the same file works. Configuration must not change meaning with the machine's locale, so all lower-casing goes through one helper that uses `Locale.ROOT`. The definition loop and the three accessors share that helper, so they cannot drift apart again.

The second is duplicates. The definition loop calls `configDef.define` for every element of the list. With `provider.keys=a, A` or `provider.keys=a, a`, the second round tries to define `provider.a.key` again. ConfigDef refuses that, so the whole provider fails to build with a message about a setting being defined twice. That message says nothing about the list itself. Since the entries are already matched case-insensitively, the two spellings denote one key, and one set of entries is the only sensible reading. I collapse names whose lower-cased forms are equal and keep the first spelling, in list order.

`getKeys` has to apply the same collapsing. Otherwise the builder, which walks `getKeys()` and fetches each key's text and type, would register the same key twice for `a, A`. Such a list fails at construction today, so no working configuration sees a different `getKeys` result. For `a, b` the result is still `[a, b]` in the same order. Both places call one shared helper, which also keeps the original spelling, so the names the builder passes on look exactly as before.

The third is blank names. The list parser of the Kafka config library probably keeps empty elements between or after commas. A trailing comma, as in `provider.keys=a,`, then yields an empty name, and the loop defines `provider..key`, which is required. The user gets a missing-setting error for a name with two dots and no hint that the list is at fault. Skipping blanks silently would hide a typo that may have been meant as a key name. So I reject a blank name with a `ConfigException` against `KEYS` that carries the whole list as its value. The message says key names must not be blank. This needs the `ConfigException` import, and the helpers need `ArrayList`, `HashSet`, `Locale` and `Set`.

I considered another approach: rewriting the originals so that mixed-case entries like `provider.MyKey.key` are also found. That would change which settings a saved configuration means, and it goes beyond the documented convention that entries are read lower-cased. So I keep that convention. I only make the lower-casing locale-independent and the list well-formed. I also considered deduplicating inside the loop with a local set. That would leave `getKeys` returning duplicates, so a shared static helper is the cleaner cut.

Two examples under an English default locale. With `provider.keys=Main, main` and `provider.main.key=...`, the current code defines `provider.main.key` once and then fails on the second `define`. With the change, the helper returns `[Main]`. One set of entries is defined, construction succeeds, `getKeys()` returns `[Main]`, and `getKey("Main")` reads `provider.main.key`. With `provider.keys=a,`, the current code fails on the missing `provider..key`. With the change it fails with a `ConfigException` naming `provider.keys` and stating that blank names are not allowed.

The Turkish case: under that default locale, with `provider.keys=KEYI` and `provider.keyi.key=...`, the current code looks for `provider.keyı.key` and fails. The new code lower-cases with the root locale, defines and reads `provider.keyi.key`, and succeeds. For an ordinary lower-case name under any locale, nothing changes. The entry names, the `SymmetricKey` default type, the `null` default for the private half and the importance levels all stay exactly as defined now.

The comment above the loop says each listed key gets its own entries, read lower-cased. It becomes incomplete once names are collapsed, so I reword it to say that each distinct name gets entries, lower-cased independently of the default locale. I also give `getKeys` a short Javadoc saying it returns one spelling per key. Callers that treat the list as the set of key names then know what they get.

Tests should cover four things. First, `a, A` builds and yields a single key in its first spelling. Second, a trailing comma or an empty element raises a `ConfigException` that names `provider.keys`. Third, with the default locale set to Turkish, an upper-case name containing "I" still resolves its lower-case entries. Fourth, a plain list such as `k1, k2` still gives the same keys, types and private halves in the same order as before.

@@ -4,11 +4,16 @@
 import io.confluent.encryption.common.crypto.EncryptionCfgKeys;
 import io.confluent.encryption.common.crypto.cipher.CipherProviderCfgBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.types.Password;
 
 /**
@@ -29,6 +34,32 @@
     public static final String KEY_PRIVATE = "provider.%s.key.private";
     public static final String KEY_PRIVATE_DOC = "Private key text of a key pair, base64 or PEM.";
 
+    /**
+     * Lower-cases a key name the same way whatever the default locale, so that a listed name and
+     * its entries always meet.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the first spelling of each key name, names differing only in case counting as one,
+     * and rejects blank names.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        final List<String> distinct = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new ConfigException(KEYS, names, "Key names must not be blank.");
+            }
+            if (seen.add(normalizeName(name))) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
+
     private static ConfigDef getConfigDef(Map<?, ?> originals) {
         final ConfigDef configDef = CipherProviderCfgBuilder.newBuilder()
             .withOptionalDefaultKey()
@@ -40,9 +71,10 @@
                 KEYS_DOC))
             .build();
 
-        // each listed key gets its own entries, read lower-cased
-        new AbstractConfig(configDef, originals, false).getList(KEYS).forEach(name -> {
-            final String keyName = name.toLowerCase();
+        // each distinct listed key gets its own entries, read lower-cased independently of the
+        // default locale
+        distinctNames(new AbstractConfig(configDef, originals, false).getList(KEYS)).forEach(name -> {
+            final String keyName = normalizeName(name);
             configDef
                 .define(
                     String.format(KEY, keyName),
@@ -66,21 +98,24 @@
         return configDef;
     }
 
+    /**
+     * @return the listed key names, one spelling per key, in list order
+     */
     public List<String> getKeys() {
-        return getList(KEYS);
+        return distinctNames(getList(KEYS));
     }
 
     public String getKey(String name) {
-        return getPassword(String.format(KEY, name.toLowerCase())).value();
+        return getPassword(String.format(KEY, normalizeName(name))).value();
     }
 
     public EncryptionCfgKeys.CIPHER_TYPES getKeyType(String name) {
         return EncryptionCfgKeys.CIPHER_TYPES.fromString(
-            getString(String.format(KEY_TYPE, name.toLowerCase())));
+            getString(String.format(KEY_TYPE, normalizeName(name))));
     }
 
     public String getPrivateKey(String name) {
-        Password privateKey = getPassword(String.format(KEY_PRIVATE, name.toLowerCase()));
+        Password privateKey = getPassword(String.format(KEY_PRIVATE, normalizeName(name)));
         return privateKey != null ? privateKey.value() : null;
     }
 
